Once a task or the whole scheduler has been cancelled, nothing can be used again. After cancel(), every later schedule fails inside the Timer with an IllegalStateException, but only after the task has already been marked as owned and its listener told. A task that has run or been cancelled by key can never be scheduled again, because it still counts as owned by this scheduler. cancel() also leaves every key's list in place, so allDone() stays false. Building screens re-initialise often, so cancelling should release tasks and leave the scheduler ready for new ones. Callers also need a supported way to reschedule a task under a key.

The scheduler owns a single java.util.Timer, created when the field is initialised. The no-argument cancel() purges that timer and then cancels it. Its own comment says that once cancelled the Timer accepts no new tasks and Timer.schedule throws IllegalStateException. Nothing replaces the timer afterwards. From that point the object is dead, yet nothing stops a caller from using it. On the game screen the scheduler is created with new OnceScheduler() and cancel() is called on it, and the same field is later used for schedule(sb, new OnceTask() {...}). Whether those calls land on a fresh instance depends on call order elsewhere, which is exactly the fragility I want to remove.

The failure is also untidy, not just loud. schedule(ModelSingleBuilding, OnceTask, long) puts the task into the key's list before calling the private schedule. The private schedule then sets task.managedScheduler = this and calls listener.onTaskScheduled(). Only after that does it reach timer.schedule inside synchronized (lock), which throws. The task is left listed and owned, its listener believes it is scheduled, and it will never run. allDone() then reports false for as long as that list survives.

The second problem is ownership. The comment in the private schedule says it plainly: neither run nor cancel clears managedScheduler, so scheduling the same task object twice throws. Take a task scheduled under sb with a delay of 500, then cancel(sb), then schedule(sb, sameTask, 1000). Today the second call adds the task to the list again and then throws RuntimeException("OnceTask already managed by this scheduler"). The same happens after the task has simply run. The private reschedule(task, time) shows the intended recipe: task.cancel(), null the owner, schedule again. But it is private, unused and keyless, so it cannot keep the per-building list right.

I want three properties. Ownership should be handed back whenever this scheduler is finished with a task: after it runs, when it is cancelled by key, when the whole scheduler is cancelled, and when it is rescheduled. cancel() should leave the scheduler usable. And there should be a public reschedule that works with keys.

For the timer, I make the field start empty and create the Timer on first use, inside the existing synchronized (lock) block right before timer.schedule. cancel() purges and cancels it as before, then drops the reference so the next schedule builds a new one. I considered keeping the eager initialiser and just recreating the timer in cancel(). That would start a fresh timer thread immediately after every cancel(), including the construct-then-cancel pattern the game screen uses, only to throw it away. Lazy creation avoids idle threads and keeps cancel() a pure teardown. The comment about IllegalStateException becomes false and is rewritten to explain why the timer is dropped.

cancel() also has to deal with the tasks, not only the timer. It walks every key's list. For each task this scheduler owns, it calls task.cancel() and clears managedScheduler. Then it clears the list, mirroring what cancel(key) already does for one key. A caller will notice that allDone() now returns true after cancel(), because all lists are empty. Today it stays false while a cancelled pending task remains listed. I think that is the right reading of "all done" after a full teardown. The allDone comment that says only cancel(key) clears lists is updated to name both.

A single private helper releases a task, and only if task.managedScheduler == this. A task owned by another scheduler must stay untouched, just as schedule refuses to take it over. The helper replaces the old private reschedule, whose cancel-then-null body it keeps. cancel(key) is treated slightly differently. It has always called t.cancel() on every listed task, whoever owns it, and I keep that call exactly as it is. I only add the clearing of managedScheduler when it points at this scheduler, so that a task cancelled by key can be scheduled again.

Handing ownership back after a run belongs in the wrapper. It calls task.run() and then, in a finally block, synchronizes on the outer scheduler and clears managedScheduler. It does so only while task.timerTask is still this wrapper and the owner is still this scheduler. The check matters because the constructor stores the wrapper into task.timerTask. If a reschedule has already given the task a new entry, an old wrapper finishing late must not strip the new ownership. Locking on the scheduler rather than on lock keeps the order consistent. schedule and cancel() take the scheduler monitor first and lock second, and the wrapper takes only the monitor, so no inverted pair appears.

Once tasks can come back, the per-key list needs two guards. First, schedule(key, …) only adds the task if the list does not already contain it, so a reused object is not listed twice. Second, the pruning loop only drops a finished task if this scheduler no longer owns it. I cannot assume OnceTask resets whatever isFinished() reads when it is scheduled again; that probably still has to be checked in OnceTask. Without the owner check, a reused task that is pending but still reports finished would be pruned, and cancel(key) would then miss it. For a task that ran normally the owner has already been cleared, so pruning behaves as before.

The public reschedule(ModelSingleBuilding key, OnceTask task, long time) is synchronized. It releases the task if this scheduler owns it and removes it from every key's list, so a task moved to another building does not stay under the old one. It then goes through the normal schedule(key, …). That path keeps every existing check. A task owned by another scheduler still ends in the same RuntimeException, and a negative delay is still only logged. The list removal relies on OnceTask's equals, which is probably identity.

Since cancel(), cancel(key), reschedule and the pruning all mutate the lists, cancel(key) and allDone() become synchronized like the schedule methods. Otherwise allDone() could iterate a HashMap while cancel() clears it from the UI thread.

With the new lines, the earlier examples behave differently. After new OnceScheduler(), cancel() and schedule(sb, task, 300), the first schedule creates a Timer and the task runs after 300 ms instead of throwing. After schedule(sb, task, 500), cancel(sb) and schedule(sb, task, 1000), the owner has been cleared, the list was emptied, and the task runs once after 1000 ms. Scheduling a task that is still pending a second time still throws "OnceTask already managed by this scheduler", which I keep as deliberate protection against double timers.

A test should pin down a few cases. Scheduling after cancel() must run the task. After cancel(key), schedule and reschedule of the same object must both succeed. A task that has run must be schedulable again and appear once in its key's list. Double scheduling of a pending task must still throw. Rescheduling from one key to another must leave it only in the new list. allDone() must be true after cancel(). An old wrapper finishing late must not clear ownership set by a newer schedule.

@@ -2,7 +2,9 @@
  * Runs OnceTasks once after a delay on a private Timer and keeps them grouped per
  * ModelSingleBuilding key, so they can be cancelled per building. Scheduling by key first prunes
  * finished tasks from that key's list and records the new task. It then marks this scheduler as
- * the task's owner and notifies the task's listener before creating the timer entry.
+ * the task's owner and notifies the task's listener before creating the timer entry. Ownership is
+ * handed back once a task has run or been cancelled here, so the same OnceTask can be scheduled
+ * again, and cancel() leaves the scheduler usable: the next schedule starts a fresh Timer.
  */
 package net.garvalix.task.once;
 
@@ -21,7 +23,8 @@
 {
 	public Object lock = new Object();
 
-	private Timer timer = new Timer();
+	// Created on first use and dropped by cancel(), so that a cancelled scheduler can start again.
+	private Timer timer;
 
 	Map<ModelSingleBuilding, List<OnceTask>> mTaskMap;
 
@@ -43,15 +46,34 @@
 
 		public void run()
 		{
-			task.run();
+			try
+			{
+				task.run();
+			} finally
+			{
+				handBack();
+			}
+		}
+
+		private void handBack()
+		{
+			synchronized (OnceScheduler.this)
+			{
+				// A later schedule may already have given the task a new timer entry; only the
+				// entry that is still current hands the task back.
+				if (task.timerTask == this && task.managedScheduler == OnceScheduler.this)
+				{
+					task.managedScheduler = null;
+				}
+			}
 		}
 
 	}
 
 	private synchronized void schedule(OnceTask task, long time)
 	{
-		// Neither run nor cancel clears managedScheduler, so scheduling the same task object a
-		// second time throws here.
+		// A task still waiting to run here throws here. Running, cancel(key), cancel() and
+		// reschedule hand the task back first, so it can be scheduled again.
 		if (task.managedScheduler != null && task.managedScheduler != this)
 		{
 			throw new RuntimeException("OnceTask " + task.getDescription()
@@ -78,29 +100,51 @@
 
 		synchronized (lock)
 		{
+			if (timer == null)
+			{
+				timer = new Timer();
+			}
 			timer.schedule(new OnceTaskWrapper(task), time);
 		}
 	}
 
-	private synchronized void reschedule(OnceTask task, long time)
-	{
-		task.cancel();
-		task.managedScheduler = null;
-		this.schedule(task, time);
-	}
-
-	public void cancel()
-	{
+	/**
+	 * Stops a pending run of a task owned by this scheduler and gives up ownership, so the task
+	 * can be scheduled again. Tasks owned by another scheduler are left alone.
+	 */
+	private void releaseTask(OnceTask task)
+	{
+		if (task.managedScheduler == this)
+		{
+			task.cancel();
+			task.managedScheduler = null;
+		}
+	}
+
+	public synchronized void cancel()
+	{
+		for (List<OnceTask> tasks : mTaskMap.values())
+		{
+			for (OnceTask t : tasks)
+			{
+				releaseTask(t);
+			}
+			tasks.clear();
+		}
 		synchronized (lock)
 		{
-			timer.purge();
-			// Once cancelled, this Timer accepts no new tasks, and Timer.schedule throws
-			// IllegalStateException.
-			timer.cancel();
-		}
-	}
-
-	public void cancel(Object key)
+			if (timer != null)
+			{
+				timer.purge();
+				// A cancelled Timer accepts no new tasks, so it is dropped here and the next
+				// schedule starts a new one.
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
+	public synchronized void cancel(Object key)
 	{
 		List<OnceTask> tasks = mTaskMap.get(key);
 		if (tasks != null && tasks.size() > 0)
@@ -108,6 +152,10 @@
 			for (OnceTask t : tasks)
 			{
 				t.cancel();
+				if (t.managedScheduler == this)
+				{
+					t.managedScheduler = null;
+				}
 			}
 			// The emptied list stays in the map for later tasks with the same key.
 			tasks.clear();
@@ -130,14 +178,33 @@
 		{
 			for (Iterator<OnceTask> it = tasks.iterator(); it.hasNext();)
 			{
-				if (it.next().isFinished())
+				OnceTask t = it.next();
+				// A task this scheduler still owns is pending again, whatever it reports.
+				if (t.isFinished() && t.managedScheduler != this)
 				{
 					it.remove();
 				}
 			}
 		}
-		tasks.add(task);
+		if (!tasks.contains(task))
+		{
+			tasks.add(task);
+		}
 		this.schedule(task, time);
+	}
+
+	/**
+	 * Cancels a pending run of the task, if any, and schedules it again under the given key. The
+	 * task is moved out of any other key's list.
+	 */
+	public synchronized void reschedule(ModelSingleBuilding key, OnceTask task, long time)
+	{
+		releaseTask(task);
+		for (List<OnceTask> tasks : mTaskMap.values())
+		{
+			tasks.remove(task);
+		}
+		this.schedule(key, task, time);
 	}
 
 	/**
@@ -145,7 +212,7 @@
 	 * 
 	 * @return
 	 */
-	public boolean allDone()
+	public synchronized boolean allDone()
 	{
 		for (ModelSingleBuilding key : mTaskMap.keySet())
 		{
@@ -153,7 +220,7 @@
 			for (OnceTask t : tasks)
 			{
 				// A task cancelled before it ran stays not done, so this returns false until
-				// cancel(key) clears its list. An empty map gives true.
+				// cancel(key) or cancel() clears its list. An empty map gives true.
 				if (!t.isDone())
 				{
 					return false;
